When the implication master data fails to load from the database, the only trace is a bare exception with no hint of which language or filter codes were used. A missing query definition or a malformed row shows up as an obscure low-level error. A failure partway through the rows can also hand the caller an incomplete list, even though the code says a failed load returns null. Failures should be diagnosable and the result consistent.

The method `llistaImplicacionsBDD` reads the `listImplicacions` query from `mpQueries`, runs it through `jusDAO.cercarSentenciaSQL`, and builds an `ImplicacioDomainModel` from each row by casting columns 0 to 3 to `String`. Everything sits inside a single `catch (Exception e)` that calls `JusticiaLogger.error(this.getClass(), e)`. That log line has no context. Say a lookup for codiImplicacio "X1" in language "ca" hits a row where column 2 is a number. The log shows only a `ClassCastException`. It gives no query name, row or codes, so nobody can tell which of the many callers or filter combinations triggered it.

There are three concrete ways the current code fails. If the query key is missing, a null SQL string goes into the DAO and probably fails somewhere deep inside it. If a row has fewer than four columns, `res[3]` throws `ArrayIndexOutOfBoundsException`. If a column is not a `String`, the cast fails. In the last two cases the exception is raised inside the loop, after `llistaResultat` has already been set to a fresh `ArrayList`. So the method returns a partially filled list, not null, which contradicts the comment just below the catch. Caching happens only after the loop, so nothing bad is stored. But `llistaImplicacionsDetall` returns this list directly on its uncached branch, where one of the codes is null, so a caller can silently get a truncated list.

I keep the existing shape: one catch, one log call and a null result on failure. Inside the try I check explicitly so that the exception that reaches the catch carries a useful message. If the query text is missing, I throw an `IllegalStateException` naming `listImplicacions`. Before mapping each row I check that it is non-null and has at least four columns, and that each of the first four values is null or a `String`. If not, I throw with the row index, column index and the actual class name. In the catch, I wrap the exception in a new `Exception` whose message lists codiIdioma, codiAmbitJuris, codiTipusUnitatFun and codiImplicacio, and log that wrapper with `JusticiaLogger.error` exactly as it is called today. Then I set `llistaResultat` to null so the documented contract holds. I chose not to catch the exceptions per row and skip bad rows. That would quietly change which implications users see. A hard failure with a clear message is safer for master data.

For example, with codiIdioma "ca", codiImplicacio "X1", and a row whose column 2 holds a `BigDecimal`, the current code logs a bare `ClassCastException` and returns an empty or partial list. The new code logs "Error carregant implicacions (codiIdioma=ca, codiAmbitJuris=null, codiTipusUnitatFun=null, codiImplicacio=X1)" with the cause "Fila 0, columna 2 ... de tipus java.math.BigDecimal", and returns null. `obtenirImplicacioDetall` already copes with a missing cache entry, and its result is null in both cases. Null values in a column are still allowed, as they were under the casts.

Tests should cover a null query entry, a short row and a non-string column. Each should produce a null return and no cache entries. A well-formed result should still give the same list and the same cache keys as today.

@@ -104,11 +104,27 @@
 			params.put("codiTipusUnitat", codiTipusUnitatFun);
 			params.put("codiImplicacio", codiImplicacio);
 
-			List<Object[]> listRes = jusDAO.cercarSentenciaSQL((String) mpQueries.get("listImplicacions"), params, null);
+			String consulta = (String) mpQueries.get("listImplicacions");
+			if (consulta == null) {
+				throw new IllegalStateException("No s'ha trobat la consulta 'listImplicacions'");
+			}
+			List<Object[]> listRes = jusDAO.cercarSentenciaSQL(consulta, params, null);
 			llistaResultat = new ArrayList<ImplicacioDomainModel>();
+			int fila = 0;
 			for (Object[] res : listRes) {
+				if (res == null || res.length < 4) {
+					throw new IllegalStateException("Fila " + fila + " de la consulta 'listImplicacions' amb "
+							+ (res == null ? "valor nul" : res.length + " columnes") + ", se n'esperaven 4");
+				}
+				for (int col = 0; col < 4; col++) {
+					if (res[col] != null && !(res[col] instanceof String)) {
+						throw new IllegalStateException("Fila " + fila + ", columna " + col + " de la consulta 'listImplicacions' de tipus "
+								+ res[col].getClass().getName() + ", s'esperava String");
+					}
+				}
 				llistaResultat.add(new ImplicacioDomainModel(
 						(String) res[0], (String) res[1], (String) res[2], (String) res[3]));
+				fila++;
 			}
 			// Caches the list only when both filter codes are present, matching the branch in
 			// llistaImplicacionsDetall.
@@ -121,7 +137,11 @@
 				CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA").put(new Element("IMPLICACIO" + "|" + codiIdioma + "|" + codiImplicacio, llistaResultat.get(0)));
 			}
 		} catch (Exception e) {
-			JusticiaLogger.error(this.getClass(), e);
+			JusticiaLogger.error(this.getClass(), new Exception("Error carregant implicacions (codiIdioma=" + codiIdioma
+					+ ", codiAmbitJuris=" + codiAmbitJuris + ", codiTipusUnitatFun=" + codiTipusUnitatFun
+					+ ", codiImplicacio=" + codiImplicacio + ")", e));
+			// A partially filled list must not reach the caller after a failure.
+			llistaResultat = null;
 		}
 		// Returns null if the query failed, and an empty list if nothing matched.
 		return llistaResultat;
